The group lookups are meant to hide only groups that have been marked deleted. In fact they also hide any group whose deleted flag was never set and is stored as NULL, which rows written before the flag existed, or without it, may be. Such a group vanishes from the groups list and from name lookups, even though nobody deleted it. It can even be created a second time under the same name. Both lookups should treat a group as live unless its deleted flag is actually set. Rows explicitly marked deleted must stay hidden as they are today.

Both query methods narrow their results with eq("deleted", false). getByGroupName chains it after the group_name condition with and(), and getAllUndeletedGroups uses it alone. The class comment promises that the lookups skip rows marked deleted. The comments inside the methods say that null or an empty result means no live group matched.

The condition does something narrower than that promise. It compiles to a plain equality test on the deleted column, and SQL never satisfies an equality test against NULL. A row whose deleted column is NULL is therefore dropped exactly as if it had been deleted. Whether such rows exist depends on how the column is declared and how the table grew. If the flag is a nullable Boolean, or was added to an existing table by a migration, older rows probably carry NULL. Nothing in these lookups protects against that. The word "marked" in the class comment makes the mismatch clear: a NULL row is not marked deleted, yet it is skipped.

Take two rows named "Trip". Row A has deleted NULL and row B has deleted true. Today getByGroupName("Trip") finds no row passing the filter and returns null, and getAllUndeletedGroups leaves A out of its list. With the fix, getByGroupName("Trip") returns A, and the full list includes A but still excludes B. A row with deleted false behaves the same before and after.

The callers feel this directly. The groups fragment and the contact utilities list what getAllUndeletedGroups returns, so a NULL-flagged group is currently invisible there. The create-group screen calls getByGroupName(name), very likely to check whether the name is taken. With the current filter it would let a user create a second "Trip" next to an invisible one. The save task resolves a group by name the same way and would fail to find it.

I want a single definition of "live" that both methods share, so the two lookups cannot drift apart again. A small private helper takes the Where and applies "deleted is false or deleted is null" using ORMLite's own or() and isNull(). That follows the pattern the library documents for nested conditions: or(where.eq(...), where.isNull(...)), with the result combined through and(). In getByGroupName, the group_name test and the helper's result join with where.and(...). In getAllUndeletedGroups the helper is the whole clause. Because the helper throws SQLException like the other builder calls, the existing catch blocks keep handling failures the same way: log at debug and return null.

I considered two alternatives. I could backfill the column with an update that turns NULL into false, or I could tighten the schema. Both touch stored data or the table definition, which the rest of the app and existing databases rely on, and this class is not the place to migrate them. I also considered querying with ne("deleted", true). It has the same NULL blind spot, because an inequality against NULL is not true either. Only an explicit IS NULL branch covers the gap. Keeping the fix in the query leaves every stored row as it is.

Some things must stay the same. Rows with deleted true stay hidden. getByGroupName still takes the first row returned, so when several live groups share a name the choice is made as before, only now from a set that may include NULL-flagged rows. updateNewPhoneNumber already ignores the flag entirely and rewrites created_by whether deleted or not, so it needs no change. The failure log text in getAllUndeletedGroups is outside this task and stays as it is. If the column turns out to be a primitive boolean with a non-null default, the extra branch simply never matches and the results are unchanged. The class comment and both in-method comments need rewording so they say NULL counts as live.

A test against an in-memory database should insert three groups sharing one name: deleted true, deleted false and deleted NULL. It should assert that getAllUndeletedGroups returns exactly the false and NULL rows. It should also assert that getByGroupName returns a non-null group when the only undeleted row for that name has a NULL flag, and returns null when the only row is flagged true. A case with no rows at all should still give null from getByGroupName and an empty list from getAllUndeletedGroups.

The change stays inside this class. It uses only the ORMLite Where API that the file already works with, so no new imports or collaborators are needed, and the public method signatures are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and rewrites rows of the split_group table through ORMLite. Its lookups skip rows marked
- * deleted, and a raw update moves group ownership from one phone number to another. The query
+ * Reads and rewrites rows of the split_group table through ORMLite. Its lookups skip only rows
+ * marked deleted; a row whose deleted column is NULL counts as live, since it was never marked.
+ * A raw update moves group ownership from one phone number to another. The query
  * methods catch SQLException, log it at debug level and return null instead of throwing. The
  * phone-number update lets the exception reach the caller.
  */
@@ -43,6 +44,15 @@
         executeRaw(query, newPhoneNumber, oldPhoneNumber);        
     }
 
+    /**
+     * Applies the condition that a row is live: its deleted flag is false or was never set. A bare
+     * eq("deleted", false) is never true for a NULL column, so rows without the flag would drop
+     * out of every lookup as if they had been deleted.
+     */
+    private Where<SplitGroup, String> live(Where<SplitGroup, String> where) throws SQLException {
+        return where.or(where.eq("deleted", false), where.isNull("deleted"));
+    }
+
     public SplitGroup getByGroupName(String groupName) {
         SplitGroup retValue = null;
 
@@ -51,9 +61,9 @@
 
         try {
             where = qb.where();
-            where.eq("group_name", groupName).and().eq("deleted", false);
+            where.and(where.eq("group_name", groupName), live(where));
             // Several live groups may share a name, so only the first row returned is used; null
-            // means no live group has that name or the query failed.
+            // means no live group (deleted false or NULL) has that name or the query failed.
             List<SplitGroup> list = query(qb.prepare());
             if (list != null && list.size() > 0) {
                 retValue = list.get(0);
@@ -72,8 +82,9 @@
 
         try {
             where = qb.where();
-            where.eq("deleted", false);
-            // An empty list means no group is live; null comes back only when the query threw.
+            live(where);
+            // An empty list means no group is live (deleted false or NULL); null comes back only
+            // when the query threw.
             retValue = query(qb.prepare());
         } catch (SQLException e) {
             Log.d(TAG, "Exception while doing getByGroupName", e);
